Several gear tests bundle unrelated items into one method. One test checks the serpent sickle, the TWO_DENT launch and both fire timers together. Another holds three items in a row on the same player, and another chains three right-click items. When an early check fails, the later items go unchecked, and leftovers from one item, such as an effect or a held stack, can hide a fault in the next. Each item should be tested on its own, from a clean player and mob, with tight before-and-after checks. Dagger, water sickle and talisman cases also need the gaps they leave closed.

Several tests here cover a group of items in one method, sharing one player and one level. hitsMarkTheMob hits with SERPENT_SICKLE, then TWO_DENT, then CLAYMOREFTS and XAZISWORKSHOP, and ticks the game between them. heldItemsGiveEffects holds AIRSWORD, STONE_SPEAR and CLAYMOREFTS one after another on the same player. rightClickItems uses ARMATARU, then WORTHYNESS, then WATER_SICKLE. JUnit stops a method at its first failed assertion. If the sickle check fails, nothing about TWO_DENT or the fire timers is learned. If the airsword effect never appears, the spear and claymore go untested.

Shared state is the less obvious weakness. In heldItemsGiveEffects the airsword's effect is still on the player when the spear is checked. A spear that wrongly gave the airsword's effect would pass, because that effect is there anyway. The right-click chain has the same problem: WORTHYNESS is used while ARMATARU is the held stack, so a clean player with the item in hand never meets it. The fix that matches how the rest of the file works is one test per item, each starting from the fresh Game that the field initialiser builds per test instance. Each test can then also say what the item must not do.

I could keep the big methods and wrap each block in assertAll or in nested helpers. That shows more than one failure, but the blocks would still run on the same player, so the state would still leak between them. Separate test methods are simpler and already the file's pattern. The later tests, such as bleedingHurtsOnceASecond and wornGearGivesEffects, each focus on one behaviour. wornGearGivesEffects stays whole because its sequence is deliberate: it checks that swapping the helmet and removing the chestplate drops exactly one effect.

For the hit tests, the sickle case becomes its own method. It keeps the bleeding check and adds the hit's direct damage. That value already follows from bleedingHurtsOnceASecond, which reads 92 at tick 19, before the first bleeding point on tick 20. A fresh mob at 100 health should therefore read 92 straight after the hit. I also check that after one tick the sickle target is not alight, since bleeding is the sickle's mark and the fire flag belongs to the claymore and workshop. TWO_DENT moves into its own method with its existing 29/30 tick boundary and comment unchanged, plus a check that it leaves no bleeding.

The two fire flags get one test each. The workshop target must still be alight at tick 39 and clear at tick 40. The claymore target must be alight at 99 and clear at 100. That is the same total the old comment works out as 39 + 1 + 59 + 1. Each also checks that the target is not bleeding. The original method body that hits both mobs in the same tick survives as its own test, so no check is dropped. The comment about both being hit in the same tick stays true. Only its method name changes, to say the timers run side by side.

The dagger test has two gaps. First, nothing pins what a lone dagger does to the counter over more than one hit. Today the only single-dagger hit is the opening one, and the off-hand dagger arrives right after it. A new test hits once, ticks 10 (the same wait the dual test uses before its charged hit), and hits again. The mob should go from 92 to 84 and the counter should stay at 0. This matches the existing comment that the counter moves with a dagger in each hand.

Second, twoDaggersAlternateThenReset checks that the counter returns to 0 after 120 ticks but not that the cycle really starts over. After the reset I record the health, hit once more and expect exactly 14 less and the counter at 1. The 14 comes from the first charged dual hit at counter 0, which takes 92 to 78. The 120-tick wait leaves the attack fully charged again. The mob's health before this hit is whatever the two uncharged hits left, which is why I store it instead of hard-coding a number. Those hits come with no ticks between them, so they should be weak and the mob should still be alive.

The held-item test splits into three. Holding AIRSWORD should give f_19596_ and not f_19606_. Holding STONE_SPEAR should give f_19606_, not f_19596_, and should not set the player alight. The claymore test first asserts that the fresh player is not alight, then holds CLAYMOREFTS, ticks once and expects the flag. Before, the spear's check against f_19596_ could not be made at all, because the previous item's effect was still on the player.

heldItemRules also tests two unrelated rules in one body. The first is that an item only counts in the hand: an AIRSWORD in inventory slot 1 gives nothing, and a STONE_SPEAR held while sprinting gives nothing. I rename it for that rule and add a comment on the sprint case, because the two assertFalse lines do not explain why m_6858_(true) is there. The talisman rule becomes its own test. Since the claymore test is renamed, the talisman comment that points at heldItemsGiveEffects has to point at the new name. I also wrap the equip call in assertTrue, the way wornGearGivesEffects already does. If the talisman never reaches its slot, the test then fails at the equip line, where it belongs, not with a misleading fire assertion.

The right-click chain splits into three. The ARMATARU test first asserts HOMERUN is absent, uses the item and keeps the exact 199/200 cooldown boundary. It also checks that neither WORTHYNESS nor WATER_SICKLE is on cooldown after the use. A cooldown applied to the wrong item, or to every item, would otherwise go unnoticed. The WORTHYNESS test asserts IsWorthy is false on both the server and client copies before use. It holds the item itself, then keeps both existing true checks, including the one that needs no tick. Without the false check, a flag that started out true would pass the sync test.

The water sickle test keeps the single swap and adds a second round. Using WATER_SICKLE again must give NOWATERSICKLE, and using that must give WATER_SICKLE back. The existing calls are already back to back with no ticks, so the second round uses them the same way. It catches a swap that only works once, for example one that leaves a stale stack or mismatched item behind. The comment saying that using the sickle swaps to NOWATERSICKLE and back remains accurate.

Edge cases worth noting: in the lone-claymore test the player keeps holding CLAYMOREFTS, which sets the holder alight. That is separate from the mob's flag, and only the mob's flag is read. In the isolated TWO_DENT test no other mob exists, so its motion cannot be disturbed by neighbours, as it might have been before. Every check from the old methods survives, either unchanged in the split tests or in the side-by-side fire test. Nothing is loosened. No new imports are needed, because every call used already appears in the file in the same form.

@@ -57,15 +57,53 @@
 	}
 
 	@Test
-	void hitsMarkTheMob() {
-		assertTrue(hit(SERPENT_SICKLE.get()).m_21023_(BLEEDING.get()));
+	void serpentSickleHitBleeds() {
+		AirspiritEntity mob = hit(SERPENT_SICKLE.get());
+		assertTrue(mob.m_21023_(BLEEDING.get()));
+		// The hit alone takes 8 health, 100 to 92, before the first bleeding tick.
+		assertEquals(92, mob.m_21223_());
+		// Bleeding is the sickle's only mark: the mob is not set alight.
+		game.tick(1);
+		assertFalse(mob.m_6060_());
+	}
+
+	@Test
+	void twoDentLaunchesOnTheThirtiethTick() {
 		AirspiritEntity cursed = hit(TWO_DENT.get());
+		// TWO_DENT leaves no bleeding behind.
+		assertFalse(cursed.m_21023_(BLEEDING.get()));
 		// The TWO_DENT hit changes the mob's vertical motion to 1.5 only on the 30th tick, not the
 		// 29th.
 		game.tick(29);
 		assertEquals(0, cursed.m_20184_().f_82480_);
 		game.tick(1);
 		assertEquals(1.5, cursed.m_20184_().f_82480_);
+	}
+
+	@Test
+	void workshopFlagLastsFortyTicks() {
+		// Hit on its own, the workshop flag still clears after exactly 40 ticks.
+		AirspiritEntity workshopTarget = hit(XAZISWORKSHOP.get());
+		game.tick(39);
+		assertTrue(workshopTarget.m_6060_());
+		assertFalse(workshopTarget.m_21023_(BLEEDING.get()));
+		game.tick(1);
+		assertFalse(workshopTarget.m_6060_());
+	}
+
+	@Test
+	void claymoreFlagLastsAHundredTicks() {
+		// Hit on its own, the claymore flag still clears after exactly 100 ticks.
+		AirspiritEntity claymoreTarget = hit(CLAYMOREFTS.get());
+		game.tick(99);
+		assertTrue(claymoreTarget.m_6060_());
+		assertFalse(claymoreTarget.m_21023_(BLEEDING.get()));
+		game.tick(1);
+		assertFalse(claymoreTarget.m_6060_());
+	}
+
+	@Test
+	void claymoreAndWorkshopFlagsRunSideBySide() {
 		AirspiritEntity claymoreTarget = hit(CLAYMOREFTS.get()), workshopTarget = hit(XAZISWORKSHOP.get());
 		// Both mobs are hit in the same tick; the workshop flag clears after 40 ticks, the
 		// claymore flag after 39 + 1 + 59 + 1 = 100.
@@ -77,6 +115,17 @@
 		assertTrue(claymoreTarget.m_6060_());
 		game.tick(1);
 		assertFalse(claymoreTarget.m_6060_());
+	}
+
+	@Test
+	void oneDaggerLeavesTheCounterAlone() {
+		AirspiritEntity mob = hit(MOON_EXPLOSION_DAGGER.get());
+		game.tick(10);
+		p.m_5706_(mob);
+		// With only the main hand armed, each hit takes the plain 8 (100 to 92 to 84) and the
+		// counter stays at 0.
+		assertEquals(84, mob.m_21223_());
+		assertEquals(0, Game.vars(p).daggeratackzyyyki);
 	}
 
 	@Test
@@ -100,6 +149,12 @@
 		assertEquals(1, Game.vars(p).daggeratackzyyyki);
 		game.tick(1);
 		assertEquals(0, Game.vars(p).daggeratackzyyyki);
+		// After the reset the cycle starts over: the next hit takes the full 14 again and moves the
+		// counter to 1.
+		float before = mob.m_21223_();
+		p.m_5706_(mob);
+		assertEquals(before - 14, mob.m_21223_());
+		assertEquals(1, Game.vars(p).daggeratackzyyyki);
 	}
 
 	@Test
@@ -116,51 +171,89 @@
 	}
 
 	@Test
-	void heldItemsGiveEffects() {
+	void heldAirswordGivesItsEffect() {
 		hold(AIRSWORD.get());
 		game.tick(1);
 		assertTrue(p.m_21023_(f_19596_));
+		assertFalse(p.m_21023_(f_19606_));
+	}
+
+	@Test
+	void heldStoneSpearGivesItsEffect() {
 		hold(STONE_SPEAR.get());
 		game.tick(1);
 		assertTrue(p.m_21023_(f_19606_));
+		assertFalse(p.m_21023_(f_19596_));
+		assertFalse(p.m_6060_());
+	}
+
+	@Test
+	void heldClaymoreSetsTheHolderAlight() {
+		assertFalse(p.m_6060_());
 		hold(CLAYMOREFTS.get());
 		game.tick(1);
 		assertTrue(p.m_6060_());
 	}
 
 	@Test
-	void heldItemRules() {
+	void heldItemsOnlyCountInTheHand() {
 		// An AIRSWORD in inventory slot 1 but not held must give no effect.
 		p.m_150109_().m_6836_(1, new ItemStack(AIRSWORD.get()));
+		// A STONE_SPEAR held while sprinting must not give its effect either.
 		hold(STONE_SPEAR.get());
 		p.m_6858_(true);
 		game.tick(1);
 		assertFalse(p.m_21023_(f_19596_));
 		assertFalse(p.m_21023_(f_19606_));
+	}
+
+	@Test
+	void fireTalismanKeepsTheClaymoreFromBurning() {
 		// With a FIRETALISMAN in the talisman slot, holding CLAYMOREFTS must not set the flag seen
-		// in heldItemsGiveEffects.
-		CuriosApi.equip(p, "talisman", new ItemStack(FIRETALISMAN.get()));
+		// in heldClaymoreSetsTheHolderAlight.
+		assertTrue(CuriosApi.equip(p, "talisman", new ItemStack(FIRETALISMAN.get())));
 		hold(CLAYMOREFTS.get());
 		game.tick(1);
 		assertFalse(p.m_6060_());
 	}
 
 	@Test
-	void rightClickItems() {
+	void armataruGivesHomerunThenCoolsDown() {
+		assertFalse(p.m_21023_(HOMERUN.get()));
 		hold(ARMATARU.get());
 		ARMATARU.get().m_7203_(game.level, p, MAIN_HAND);
 		assertTrue(p.m_21023_(HOMERUN.get()));
+		// The cooldown is ARMATARU's own; the other right-click items stay free to use.
+		assertFalse(p.m_36335_().m_41519_(WORTHYNESS.get()));
+		assertFalse(p.m_36335_().m_41519_(WATER_SICKLE.get()));
 		// ARMATARU stays on cooldown for exactly 200 ticks.
 		game.tick(199);
 		assertTrue(p.m_36335_().m_41519_(ARMATARU.get()));
 		game.tick(1);
 		assertFalse(p.m_36335_().m_41519_(ARMATARU.get()));
+	}
+
+	@Test
+	void worthynessReachesTheClientAtOnce() {
+		// Neither copy of the flag is set before the item is used.
+		assertFalse(Game.vars(p).IsWorthy);
+		assertFalse(Game.vars(game.client()).IsWorthy);
+		hold(WORTHYNESS.get());
 		WORTHYNESS.get().m_7203_(game.level, p, MAIN_HAND);
 		assertTrue(Game.vars(p).IsWorthy);
 		// The flag must reach the client copy at once, without any tick.
 		assertTrue(Game.vars(game.client()).IsWorthy);
+	}
+
+	@Test
+	void waterSickleSwapsBackAndForth() {
 		hold(WATER_SICKLE.get());
 		// Using the sickle swaps the held item to NOWATERSICKLE; using that swaps it back.
+		WATER_SICKLE.get().m_7203_(game.level, p, MAIN_HAND);
+		assertSame(NOWATERSICKLE.get(), p.m_21205_().m_41720_());
+		NOWATERSICKLE.get().m_7203_(game.level, p, MAIN_HAND);
+		assertSame(WATER_SICKLE.get(), p.m_21205_().m_41720_());
+		// The swap keeps working on a second round, not just the first.
 		WATER_SICKLE.get().m_7203_(game.level, p, MAIN_HAND);
 		assertSame(NOWATERSICKLE.get(), p.m_21205_().m_41720_());
 		NOWATERSICKLE.get().m_7203_(game.level, p, MAIN_HAND);
